The category list always builds each logo URL by gluing the category's logo value onto the fixed media base path, whatever that value is. When a category has no logo, the row asks for a URL ending in "null" or just the bare folder. A value with a leading slash yields a double slash. A value that is already a full http or https address ends up nested inside the base path. All of these requests can only fail. Rows with a missing logo should show the launcher icon without requesting anything, and usable values should become a sensible URL.

Today onBindViewHolder sets the title from getCategoryName() and then calls BaseActivity.loadImage with the literal base path concatenated with getCategoryLogo(), passing R.mipmap.ic_launcher for both trailing image arguments. Nothing looks at the logo value before concatenating it. Java string concatenation turns a null into the four characters "null", so a category without a logo produces "http://videoserver.example/media/public/null". An empty or whitespace-only value produces the bare folder path, or the folder plus spaces. None of these is an image, so each bound row sends a request that is bound to fail and probably only then falls back to the launcher icon.

The other two shapes are less obvious. The base path already ends in a slash, so a logo value stored as "/drama.png" gives "http://videoserver.example/media/public//drama.png". Whether the server tolerates that double slash is not something the adapter should depend on. A value that is already an absolute URL, for example one beginning with "https://", currently gives "http://videoserver.example/media/public/https://…", which cannot resolve.

I want to move the decision into one private static helper next to the binding code. It takes the raw logo value and returns either the URL to load or null when there is nothing worth loading. It trims the value, returns null for null or blank input, and returns absolute http or https values unchanged. The scheme check uses a lowercase copy built with Locale.US, so it does not depend on the device locale. Otherwise it strips leading slashes and appends the rest to the same base path. If only slashes were present, nothing is left, so that case returns null too. The literal base path moves into the helper unchanged, so every well-formed relative value produces exactly the URL it produces today.

When the helper returns null, onBindViewHolder sets R.mipmap.ic_launcher on the ImageView directly with setImageResource and returns. This step matters for recycled rows as well as new ones. A holder that earlier showed a real logo must not keep that picture when it is rebound to a category without one, so "do nothing" is not an option. The same icon is already what loadImage receives for both fallback arguments, so the visible result for a logo-less row matches what the user would see after a failed load, just without the round trip. loadImage probably delegates to an asynchronous image library. If an earlier request for the same ImageView were still in flight, it could land after the icon is set. That is worth checking in BaseActivity, but it is no worse than the present behaviour, where the failed request races in the same way.

I also considered two other approaches. One is to keep always calling loadImage and let its error image handle bad URLs. That keeps the pointless requests and does nothing for the double slash or nested absolute URL. The other is to clean the data where the list is filled. The list is shared and held by reference, and the fragment passes MainActivity.categoryList straight in. Normalising there would change data other screens may read, so the display concern stays in the adapter.

While I am in onBindViewHolder, I read categories.get(position) once into a local Category instead of twice. The title still comes from getCategoryName() exactly as before. The comment that describes the URL as "a fixed base path followed by the category's logo value" becomes false. It moves into the helper's javadoc, where the new rules are spelled out. The file's header comment also says every logo is loaded through BaseActivity.loadImage, which is no longer true for rows without a logo, so I amend it. The only new import is java.util.Locale.

Some examples. A logo of "drama.png" gives "http://videoserver.example/media/public/drama.png" both before and after. A null logo used to request "http://videoserver.example/media/public/null"; now it sets the launcher icon and requests nothing. A logo of "  /drama.png " used to give "http://videoserver.example/media/public/  /drama.png " and now gives "http://videoserver.example/media/public/drama.png". A value of "HTTPS://cdn.example/x.png" is now passed through untouched instead of being nested.

A test of the helper should cover several cases. Null, "", "   " and "///" should each return null. "a.png" and "/a.png" should both give the base path plus "a.png". Mixed-case http and https prefixes should come back unchanged. An adapter test should bind a row with a real logo and then rebind the same holder to a category with a null logo, checking that loadImage is not called the second time and that the ImageView holds the launcher icon.

Callers see no API change. The constructor, getItemCount, onCreateViewHolder and the ViewHolder fields keep their names and signatures. CategoryFragment keeps constructing the adapter with the activity and the shared list as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories as RecyclerView rows, each with the category name and a logo image
- * loaded through BaseActivity.loadImage. All rows share one view type. onCreateViewHolder inflates
+ * loaded through BaseActivity.loadImage; a row whose category has no usable logo value shows the
+ * launcher icon without any request. All rows share one view type. onCreateViewHolder inflates
  * the row layout and the ViewHolder has its two views bound by ButterKnife, then onBindViewHolder
  * fills them by position from the shared list.
  */
@@ -22,6 +23,7 @@
 import com.pelrifen.tvserialvideostatus.category.model.CategoryResponse.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -45,10 +47,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mICategoryTxtCategoryTitle.setText(categories.get(position).getCategoryName());
-        // The logo URL is a fixed base path followed by the category's logo value, and the
-        // launcher icon is passed for both trailing image arguments.
-        BaseActivity.loadImage(activity, viewHolder.mICategoryIvCategoryLogo, "http://videoserver.example/media/public/" + categories.get(position).getCategoryLogo(),
+        Category category = categories.get(position);
+        viewHolder.mICategoryTxtCategoryTitle.setText(category.getCategoryName());
+        String logoUrl = buildLogoUrl(category.getCategoryLogo());
+        if (logoUrl == null) {
+            // Nothing to load: show the launcher icon directly so a recycled row does not keep
+            // an earlier logo, and no request is made for a URL that can only fail.
+            viewHolder.mICategoryIvCategoryLogo.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        // The launcher icon is passed for both trailing image arguments.
+        BaseActivity.loadImage(activity, viewHolder.mICategoryIvCategoryLogo, logoUrl,
                 R.mipmap.ic_launcher, R.mipmap.ic_launcher);
     }
 
@@ -57,6 +66,34 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the layout params declared in the row XML take effect.
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_categories, parent, false));
+    }
+
+    /**
+     * Turns a category's logo value into the URL to load. A relative value is trimmed and appended
+     * to the fixed base path with any leading slashes dropped, so it never yields a double slash;
+     * a value that is already an absolute http or https URL is used as it is. Returns null when
+     * the value is null, blank or only slashes, since there is nothing to load.
+     */
+    private static String buildLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "http://videoserver.example/media/public/" + trimmed.substring(start);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
